A long label on a widget with an icon wraps to the icon's width onto as many lines as it needs. On a small icon, a wordy device name becomes a tall stack of text, and nothing can hold it back.

Let a node carry a "maxLabelLines" property giving the most lines its label may take. A longer label should stop at that line and end in "...", still within the wrap width. The limit should follow the widget when it is given another node. Without the property, or with an unusable value, labels must look as they do today.

The wrap has a width but no height. setText takes the icon width less 10 and hands it to setWrappedLabel, which passes anything wider to wrapText and sets whatever comes back. Nothing in that path asks how many lines came back, so a long name on a narrow icon grows downwards for as long as it has words.

The natural owner of a limit is the node. How much of a name is worth keeping is a matter for whoever configures the device, and the node already travels with the widget and has a properties table that can be read by name. So the option is a node property called maxLabelLines, holding a whole number. Zero means no limit, and that is also what a missing property gives, so every existing node keeps its present text.

I consider putting the limit inside wrapText and decide against it. That method is public and its job is to break text at a width; a caller who asks for wrapped text should keep getting all of it. The limit is about what gets displayed, so it belongs in setWrappedLabel, where the result is handed to super.setText. A separate step that takes finished text and a width is also easier to test than another condition in the wrapping loop.

The order in the constructor matters. initWidget runs inside it, and a subclass may well set its text there; RoomButton, for one, calls setText with its label. If the limit were read after initWidget, the first label would be wrapped without it and would stay that way until someone set the text again. So I read the property just before initWidget, when the node field is already assigned.

The superclass constructor is an earlier moment still, and it might call setText itself. At that point the new int field is 0 and the node is null, so the limit step returns its input untouched. The field initialisers then run and reset the remembered text to null, which is harmless, because the constructor body has not started yet.

Cutting works on the line breaks. I walk through the text once per permitted line, each time looking for the next break. If there is no further break, the text fits within the limit and is returned as it came. If every permitted line ends in a break, there is more text below, so I keep everything up to the start of the last permitted line and shorten that line.

Shortening must respect the width, otherwise the marker itself would stick out past the icon's text area. I measure the line with "..." appended and drop characters from the end until it is no wider than the width. Steps go by code point, so a character outside the basic plane is never halved, and spaces at the cut are trimmed so the dots sit against a word. I use three plain dots because a panel font may lack the single ellipsis glyph.

Take a font where every character is 6 pixels wide and a 64-pixel icon, so the width is 54, or nine characters. Suppose "Living Room Ceiling Lamp" wraps to four lines, one word on each. Today all four are set. With a limit of 2, the second line "Room" becomes "Room...", which is 42 pixels and fits, so the label is "Living" above "Room...".

With a limit of 3 the last permitted line is "Ceiling". Adding the dots gives ten characters, or 60 pixels, which is more than 54, so one character goes and "Ceilin..." remains at exactly 54. That is allowed, because the loop continues only while the text is wider than the width. With a limit of 4, the fourth search finds no break and the full text comes back unchanged, with no dots.

Some corners need a decision. A label narrower than the width can still contain its own line breaks, so I apply the limit in that branch too; otherwise three short typed lines would slip past a limit of 2. A label that is one over-wide word has nothing below it to hide, so the limit leaves it alone. If even the dots do not fit, they are shown by themselves, which still tells the user that something is missing. With no icon there is no width to wrap to, and setText keeps setting the text as given.

Then there is setNode. Today it only stores the node, so a widget handed another node would keep the old node's limit, or never gain one if it started without a node. I want the limit to follow the node, which means text already on screen has to be cut again from the full label, not from the shortened one. So setWrappedLabel remembers the label and width it was last given, and setNode uses them when the limit actually changes. The branch without an icon clears that memory, so an old wrapped label cannot come back over a newer plain one.

When the limit is the same before and after, setNode touches no text at all. That covers every node without the property, so present callers of setNode see no extra text change. I also guard against a node whose properties table is null: setNode accepts such a node today, and it should not start failing because of an optional setting.

A value that is not a number should not stop a widget from being built. I trim it, parse it, and on failure log the value and treat it as no limit. Negative numbers also become zero. The effect callers can notice is that, on a node with the property, the text held by the widget may be the shortened form; the label field is not touched, so the full name is still there for anyone who needs it.

Tests should fix the boundary first: text with exactly as many lines as the limit is unchanged, and one more line brings the dots. They should measure the last line against the width, include a value such as "two", and cover a typed line break in a narrow label. A last group should go from a limited node to one without the property and back, checking that the complete label returns and is then cut again in the same way.

@@ -50,6 +50,22 @@
 
 	private boolean handling = false;
 
+	/** Ends a label that was cut short. Plain dots, as not every font has an ellipsis glyph. */
+	private static final String MORE_TEXT = "...";
+
+	/**
+	 * Most lines a wrapped label may take, from the node's maxLabelLines property. 0 means no
+	 * limit.
+	 */
+	private int maxLabelLines = 0;
+
+	/**
+	 * The full label and width last given to setWrappedLabel, kept so that the label can be cut
+	 * again when the limit changes. The label is null when the current text is not wrapped.
+	 */
+	private String wrapSource = null;
+	private int wrapWidth = 0;
+
 	public BaseWidget(int type, String label, IsyNode node) {
 		super("");
 
@@ -67,6 +83,9 @@
 
 		// StatusWidget sets this back to 0 after this constructor returns.
 		super.iconGap = 10;
+
+		// Read before initWidget, which may already set the text.
+		this.maxLabelLines = readMaxLabelLines(this.node);
 
 		// initWidget and initListeners run inside this constructor. That is before a subclass's
 		// own fields and constructor body are set, so overrides cannot rely on them.
@@ -219,6 +238,8 @@
 		}
 		else
 		{
+			// This text is not wrapped, so there is nothing to cut again later.
+			this.wrapSource = null;
 			super.setText(label);
 		}
 	}
@@ -226,17 +247,21 @@
 	// text-wrap functionality
 	public final void setWrappedLabel(int width, String label)
 	{
+		this.wrapSource = label;
+		this.wrapWidth = width;
+
 		if (label != null)
 		{
 			FontMetrics m = getFontMetrics(getFont());
 			int labelWidth = m.stringWidth(label);
 			if (labelWidth > width)
 			{
-				super.setText(wrapText(label, width));
+				super.setText(limitLines(wrapText(label, width), width));
 			}
 			else
 			{
-				super.setText(label);
+				// A narrow label can still hold line breaks of its own.
+				super.setText(limitLines(label, width));
 			}
 		}
 		else
@@ -284,6 +309,51 @@
 		return result;
 	}
 
+	/**
+	 * Cuts text that has more lines than maxLabelLines allows. The last line kept then ends in
+	 * "...". Text within the limit is returned as it is.
+	 */
+	private String limitLines(String text, int width)
+	{
+		if (this.maxLabelLines <= 0)
+		{
+			return text;
+		}
+
+		int start = 0;
+		int end = -1;
+		for (int i = 0; i < this.maxLabelLines; i++)
+		{
+			start = end + 1;
+			end = text.indexOf('\n', start);
+			if (end == -1)
+			{
+				// No further line break, so nothing lies beyond the limit.
+				return text;
+			}
+		}
+
+		return text.substring(0, start) + shortenLine(text.substring(start, end), width);
+	}
+
+	/**
+	 * Appends "..." to the line, dropping characters from its end until the result is no wider
+	 * than width. If nothing else fits, only the dots are left.
+	 */
+	private String shortenLine(String line, int width)
+	{
+		FontMetrics m = getFontMetrics(getFont());
+		int length = line.length();
+		String result = line.trim() + MORE_TEXT;
+		while (length > 0 && m.stringWidth(result) > width)
+		{
+			// Step by code point, so that a surrogate pair is never split.
+			length = line.offsetByCodePoints(length, -1);
+			result = line.substring(0, length).trim() + MORE_TEXT;
+		}
+		return result;
+	}
+
 	public int getIconWidth()
 	{
 		// The width comes from the current, normal or pressed icon, in that order. -1 means none
@@ -473,9 +543,48 @@
 	}
 
 
+	/**
+	 * Reads the node's maxLabelLines property. A missing, negative or unreadable value gives 0,
+	 * which means no limit.
+	 */
+	private static int readMaxLabelLines(IsyNode node)
+	{
+		if (node == null || node.properties == null)
+		{
+			return 0;
+		}
+
+		String property = (String)node.properties.get("maxLabelLines");
+		if (property == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Math.max(0, Integer.parseInt(property.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.log("Ignoring maxLabelLines='" + property + "', not a whole number");
+			return 0;
+		}
+	}
+
 	public final void setNode(IsyNode node)
 	{
 		this.node = node;
+
+		// The limit belongs to the node, so text already wrapped is cut again from the full label.
+		int lines = readMaxLabelLines(node);
+		if (lines != this.maxLabelLines)
+		{
+			this.maxLabelLines = lines;
+			if (this.wrapSource != null)
+			{
+				setWrappedLabel(this.wrapWidth, this.wrapSource);
+			}
+		}
 	}
 
 
